The per-folder key/value config files can be read and written, but an entry can never be taken out again. Saving an empty value does not help, because a later lookup then returns the empty string instead of the caller's default. Settings therefore cannot be reset to their defaults. Callers need a way to delete a key so that the next lookup falls back to the default.

Today the config helpers offer only two operations. saveConfigValue reads the file at the saved directory plus configDir, "/", fileName and ".txt". It splits the text into entries on "!()()()()!", splits each entry on "@####@", and rebuilds the whole text. Every matching key gets the new value, and the pair is appended when no key matched. Nothing in that loop ever leaves out a well-formed entry. Once a key has been stored, it stays in the file for good.

The obvious workaround is to save an empty value, but it does not reach the default. An entry written as "k@####@" splits into {"k", ""}, which has more than one part. lookupConfigValue therefore returns "" for it and never gets to its defaultValue. Passing null to saveConfigValue is worse, because the string concatenation writes the literal text "null". Giving saveConfigValue a special meaning for null would also quietly change what a current null argument does. I would rather not overload that method. I will add a separate public method that takes the same context, configDir, fileName and key arguments. Existing callers, such as the page settings listener that saves "paddingright" and the keyword lookup with an empty default, are not affected.

The new method follows saveConfigValue's path scheme and entry format exactly, so the files it writes are read the same way by lookupConfigValue. It builds the path once, reads and splits the file the same way, and writes back every well-formed entry whose key does not match. As in saveConfigValue, it drops entries without a value and removes every duplicate of the key. When nothing matches, it returns false and does not write. That avoids rewriting the file for nothing, and it also keeps a file whose contents could not be read from being replaced with an empty one. When something does match, it returns the result of writeTextFile unchanged, just as saveConfigValue does. I will also update the class comment, because it lists only lookupConfigValue and saveConfigValue as sharing the path scheme and splitString parsing. With a third method that sentence is incomplete.

Take a file containing "a@####@1!()()()()!b@####@2!()()()()!". Today there is no way to get rid of "b". Saving "" for it leaves "b@####@!()()()()!", and lookupConfigValue("b", "x") then returns "". With the new method, removing "b" writes "a@####@1!()()()()!", and the same lookup returns "x". Removing "a" from a file that holds only "a@####@1!()()()()!" writes an empty string. Reading that back, splitString gives {""}, the loop skips it, and lookups return their defaults. Removing "c" from the two-entry file returns false and leaves the file as it is.

A test should pin down several cases. Removing a key makes the next lookup return the default. Duplicates of the key all disappear. Unrelated entries keep their order and values. A missing key or an unreadable file returns false and triggers no write.

@@ -4,9 +4,9 @@
  * file, building error reports, showing a simple dialog and choosing a file-type icon.
  * decodeSampledBitmap decodes the file bounds first, picks a sample size, decodes, then passes the
  * result through scaleBitmapToFit, which uses the same fit arithmetic as readScaledImageSize.
- * lookupConfigValue and saveConfigValue share one path scheme and one entry format, and both parse
- * it with splitString. Many of the methods catch every exception and return null, an empty array
- * or a default instead of throwing.
+ * lookupConfigValue, saveConfigValue and removeConfigValue share one path scheme and one entry
+ * format, and all parse it with splitString. Many of the methods catch every exception and return
+ * null, an empty array or a default instead of throwing.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
@@ -337,6 +337,36 @@
     }
 
     /**
+     * Rewrites the whole file without any entry whose key matches, duplicates included, so the
+     * next lookupConfigValue returns its default. Other well-formed entries are written back in
+     * order, and entries without a value are dropped, as in saveConfigValue. If no key matches,
+     * the file is not written and false is returned. Otherwise the result of writeTextFile is
+     * returned as is.
+     */
+    public static Boolean removeConfigValue(Context context, String configDir, String fileName, String key) {
+        String path = new StringBuilder(String.valueOf(DataAll.getSavedDirectory(context))).append(configDir).append("/").append(fileName).append(".txt").toString();
+        String[] entries = splitString(FileUtils.readTextFile(path), "!()()()()!");
+        boolean found = false;
+        String result = "";
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i].equals(null) || entries[i].equals(""))) {
+                String[] pair = splitString(entries[i], "@####@");
+                if (pair.length > 1) {
+                    if (pair[0].equals(key)) {
+                        found = true;
+                    } else {
+                        result = String.valueOf(result) + pair[0] + "@####@" + pair[1] + "!()()()()!";
+                    }
+                }
+            }
+        }
+        if (!found) {
+            return Boolean.FALSE;
+        }
+        return FileUtils.writeTextFile(result, path);
+    }
+
+    /**
      * Reads only the image header and returns {width, height}. It returns null when the file
      * cannot be opened.
      */
